Page-Rename should flag every step page name that points to an embedded page, but a name such as local.Temp.Item gets through because it starts with local. The same happens with param. These names should get the same rename-not-allowed message as Work.Item, so the author learns at generation time that the step is invalid. Plain references such as local.Temp, including ones with a dotted subscript, must stay accepted.

The check on the step page name looks only at what stands before the first dot. If that prefix is neither local nor param, ignoring case, the message starting with Method-RenameNotAllowed goes onto the pyStepsObjectName property. If it is one of the two, nothing after the dot is looked at. That is right for local.Temp, where the dot only separates the prefix from the variable. It is wrong for local.Temp.Item, where a further segment follows, so the name most likely means a page inside the one local.Temp refers to. That is the case the message exists for, yet the code still emits the guarded myStepPage.rename call and the author sees no warning.

I keep the prefix test as it is and add a second reason to flag: a path continues below the local or param reference. Simply counting dots, or comparing indexOf with lastIndexOf, would be shorter, but it would also catch a dot inside a subscript. In local.Temp(param.Idx) the second dot belongs to the index expression and the name still stops at one reference. That name passes today and should go on passing. So I walk the text after the first dot, track parenthesis depth, and count only a dot at depth zero. This needs a small loop, which reads better as a private helper than inside the condition.

Some values make the difference concrete. For local.Temp.Item the present lines compute the prefix local, both negated comparisons cannot hold together, and no message is added. With the new condition the helper starts at Temp.Item, meets a dot at depth zero and returns true, so the message is added. For local.Temp(param.Idx) the present lines add nothing; the helper goes to depth one at the opening parenthesis, skips the dot there, returns to zero and finds no other dot, so again nothing is added. Something like local.Temp(1).Item is flagged, because its last dot comes after the subscript closes.

Work.Item is still flagged by its prefix alone, before the helper is consulted, and a name without any dot never enters the block. The message does not stop generation, and I leave that alone: the rename code is still emitted for the newly flagged names. What an author will notice is that existing steps with such names begin to carry the message the next time they are generated. The comment above the check says only the text before the first dot matters, so it has to be reworded as well.

A test should pin down that Temp, local.Temp, PARAM.Temp and local.Temp(param.Idx) produce no message from this check, while Work.Item, local.Temp.Item, param.Temp.Item and local.Temp(1).Item each produce one. The subscript pair matters most, since a later simplification to plain dot counting would break the first of them unnoticed.

@@ -37,12 +37,13 @@
         String pagename     = aContext.mCurrentStepContext.mStepPageName;
         ClipboardProperty stepsObjectNameRef = aContext.mCurrentStepContext.mStepDefinition.getProperty("pyStepsObjectName");
 
-        // Only the text before the first dot is checked: local.Temp and param.Temp pass, while
-        // Work.Item is flagged. The message does not stop generation.
+        // A single local or param reference is allowed: local.Temp and param.Temp pass, while
+        // Work.Item and local.Temp.Item are flagged. The message does not stop generation.
         if (pagename.indexOf('.') != -1) 
           {
           String expressionPrefix = pagename.substring(0,pagename.indexOf('.'));
-          if (!expressionPrefix.equalsIgnoreCase("local") && !expressionPrefix.equalsIgnoreCase("param")) 
+          if ((!expressionPrefix.equalsIgnoreCase("local") && !expressionPrefix.equalsIgnoreCase("param"))
+              || hasPathBelowReference(pagename)) 
               {
                 stepsObjectNameRef.addMessage(new StringBuffer()
                                       .append("Method-RenameNotAllowed")
@@ -73,4 +74,24 @@
                 .append("}\n");  
           }
       }
+
+    /**
+     * Tells whether a dotted name goes on below its first reference, as local.Temp.Item does.
+     * Dots inside a subscript, as in local.Temp(param.Idx), do not count.
+     */
+    private static boolean hasPathBelowReference(String aPageName) 
+      {
+        int depth = 0;
+        for (int i = aPageName.indexOf('.') + 1; i < aPageName.length(); i++) 
+          {
+            char c = aPageName.charAt(i);
+            if (c == '(') 
+                depth++;
+            else if (c == ')') 
+                depth--;
+            else if (c == '.' && depth == 0) 
+                return true;
+          }
+        return false;
+      }
   }
